The withdrawal tests cover only one-shot cases: a single withdrawal of 100, and refusals that leave the screen open. Nothing checks what a user does next. A second withdrawal should start from the reduced balance. Correcting an amount that was flagged as over the balance should lift the warning and bring back the fee line. After the server refuses the whole balance because of the fee, a smaller amount on the same screen should still go through. Cover these follow-up paths, so that a screen which keeps stale state after a refusal or a success gets caught.

Today every test drives one withdrawal screen through a single attempt. The success test types 100, waits for the fee line to read "额外扣除￥2.00提现手续费", clicks save, and waits for the screen to finish with "申请提交成功". It then reads the newest entry of the withdrawals list and checks that the overview shows 947.00. The refusal tests stop at the refusal. The over-balance test stops once the warning "金额已超过可提现余额" shows, the fee line is GONE, and the save is refused with "提现金额大于可提取金额,请重新输入". The whole-balance test stops at the server's "余额不足（需另付手续费10.49元）". Nothing asks what the screen does afterwards.

That gap matters because these follow-up paths are where a screen like this tends to keep stale state. The warning on tv_tixian_all might stay after the amount drops under the balance. The fee line might stay hidden because the limit check set it to GONE. A failed server call might leave the save button locked or keep a flag that blocks the next request. Reopening the screen after a success might still show the old balance. None of this can fail today, because no test goes past the first attempt.

I am adding three tests. The first withdraws 100 from the overview and opens the screen again from the same overview. It checks that the new screen shows "账户余额￥947.00", withdraws 100 again, and waits for the overview to read 845.00. That is 947.00 − 100.00 − 2.00, the same arithmetic the existing comment spells out for the first step, 1049.00 − 100.00 − 2.00 = 947.00. The second test types 1049.01 and checks the same warning and GONE fee line as the existing over-balance test. It then types 100 and checks that the warning text is gone, that the fee line comes back as VISIBLE with the 2.00 fee, and that the corrected amount actually goes through. The third test repeats the whole-balance refusal and then, on the same screen, withdraws 100 successfully.

All three need the same closing sequence that the success test already has inline: type, wait for the fee text, click save, wait for isFinishing, check the success toast, read the last withdrawal. Copying that block four times would make the fee text and the toast easy to drift apart between tests. So I am moving it into one private helper that takes the amount and the expected fee as strings and returns the stored record. The fee line text is built as "额外扣除￥" + fee + "提现手续费". For "2.00" that is exactly the literal the success test waits for today, so the existing test keeps the same wait.

The helper also calls ShadowToast.reset() before the click, which the success test does not do today. That only tightens the check. In the third test the latest toast before the second save is the refusal. In the second test an earlier toast could exist from other steps. Without the reset, the success assertion would be reading whatever came last. The helper asserts "申请提交成功" only after isFinishing is true, in the same order as the present inline code, so the success test checks nothing less than before.

Reading the last entry of the withdrawals list also moves into a small helper that takes the server's monitor, the same way the @Before and @After methods already read and trim the list. The existing success test does that read bare. A second helper joins userId, amount and fee with spaces. The success test currently builds that string inline across two lines, and the new tests compare the same "1001 100.00 2.00" shape. Both helpers stay private, and nothing outside the test class relies on them.

For the success test itself, the typing, the fee wait, the click, the finish wait, the toast check and the record read collapse into one call. The comparison with "1001 100.00 2.00" stays, as do the 947.00 wait, the 405.00 check on rebate_money_completed, and the bank name, card and balance checks before typing. The comment about the fee arriving asynchronously moves into the helper, next to the wait it explains, and the comment about the screen closing itself on success goes with it.

The cleanup needs no code change, but it is worth checking that it copes. removeNewWithdrawals loops while the list is longer than withdrawalsBefore, dropping the last entry each time. So the two-withdrawal test, which ends with withdrawalsBefore + 2 entries, is trimmed back to the mark just like the others. That test asserts the +2 count on purpose, so a regression that silently merges or drops the second request shows up. The third test asserts +1, which also pins down that the refused whole-balance attempt stored nothing.

Reopening the screen in the two-withdrawal test goes through withdrawScreen(rebate) a second time. That clicks right_bottom_btn again and takes the next started activity from the overview. This probably works for a second start, since next() most likely pops the next pending intent. But it is the one assumption in the new tests that rests on code outside this class. The card-row wait inside withdrawScreen applies unchanged, because the account behind 13800000001 has a bound card, as the success test's "中国工商银行" check shows.

Some concrete values. For the correction test, typing "1049.01" gives the warning and the GONE fee line, as today. Typing "100" should then give a tv_tixian_all text other than the warning and a fee line reading "额外扣除￥2.00提现手续费", visible. After the save, the record summary should be "1001 100.00 2.00". For the refusal-then-retry test, clicking tv_tixian_all fills in 1049.00 and the fee line reads 10.49. The save gets the server's refusal. Typing 100 replaces 1049.00, the fee line switches to 2.00, and the save succeeds with the overview at 947.00.

I use assertNotEquals for the cleared warning. It states the intent more directly than wrapping an equals call in assertFalse, and JUnit 4 provides it. That needs one new static import next to the existing Assert imports, kept in alphabetical order. I do not assert what tv_tixian_all reads once the warning is gone. Nothing in this class says what its normal label is, and guessing it would make the test brittle for no gain.

In the correction test, calling the helper with "100" after typing "100" sets the same text again. setText still fires the watchers, as the comment on type() says, and the fee wait passes at once because the line already shows 2.00. The repeated typing is harmless, and the test reads as "correct the amount, then send it".

Every existing check stays as it is. The over-balance, empty/zero/point, whole-balance and no-card tests keep their bodies. The new tests sit next to the scenario each one extends: the second withdrawal after the success test, the correction after the over-balance test, and the retry after the whole-balance test. BindCardTest keeps using withdrawScreen with the same signature and behaviour.

Finally, the header comment of the class says the @Before and @After pair trim the list back so one test does not change the next one's balance. That is still true, but it now covers tests that add more than one entry. I am extending it to mention that some tests withdraw twice or retry on the same screen after a refusal, and that the trim removes however many entries a test added.

@@ -1,9 +1,10 @@
 /*
  * Tests withdrawing from the rebate balance on the screen opened from the overview. Each test
  * types an amount, checks the fee line and the toast, and checks whether the server's withdrawals
- * list grew. The @Before and @After pair record that list's size and trim it back, so one test's
- * withdrawal does not change the next test's balance. withdrawScreen is package-visible so other
- * tests can reach the same screen.
+ * list grew. Some tests withdraw twice, or try again on the same screen after a refusal. The
+ * @Before and @After pair record that list's size and trim it back however many entries a test
+ * added, so one test's withdrawal does not change the next test's balance. withdrawScreen is
+ * package-visible so other tests can reach the same screen.
  */
 package com.prirenix.it.app;
 
@@ -25,6 +26,7 @@
 import static com.prirenix.it.app.RebateTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** A withdrawal from the balance, with the fee the backend charges on top. */
@@ -37,6 +39,20 @@
 
     private static JsonArray withdrawals() {
         return server.data().getAsJsonArray("withdrawals");
+    }
+
+    /** The newest entry in the withdrawals list, read under the server's monitor. */
+    private static JsonObject latestWithdrawal() {
+        synchronized (server) {
+            JsonArray list = withdrawals();
+            return list.get(list.size() - 1).getAsJsonObject();
+        }
+    }
+
+    /** The user, amount and fee of a stored withdrawal, joined by spaces. */
+    private static String summary(JsonObject made) {
+        return made.get("userId").getAsString() + " " + made.get("amount").getAsString() + " "
+                + made.get("fee").getAsString();
     }
 
     @Before
@@ -78,6 +94,23 @@
         ((TextView) manage.findViewById(R.id.rebate_extract_money)).setText(amount);
     }
 
+    /**
+     * Types the amount, waits for the fee line to show the expected fee, and submits. It returns
+     * once the screen has closed itself with the success toast, and hands back the stored record.
+     */
+    private static JsonObject withdraw(RebateManageActivity manage, String amount, String fee) {
+        type(manage, amount);
+        // The fee arrives asynchronously, hence the wait.
+        waitUntil(() -> ("额外扣除￥" + fee + "提现手续费").equals(text(manage, R.id.rebate_poundage)));
+        // The reset clears any earlier toast, so the assertion sees this click's toast.
+        ShadowToast.reset();
+        manage.findViewById(R.id.rebate_save).performClick();
+        // On success the screen closes itself.
+        waitUntil(manage::isFinishing);
+        assertEquals("申请提交成功", ShadowToast.getTextOfLatestToast());
+        return latestWithdrawal();
+    }
+
     @Test
     public void withdrawalIsSentWithItsFeeAndTheOverviewShowsTheNewBalance() {
         RebateActivity rebate = overview("13800000001", "123456");
@@ -85,20 +118,28 @@
         assertEquals("中国工商银行", text(manage, R.id.tv_bankname));
         assertEquals("6222 **** **** 3445", text(manage, R.id.rebate_card));
         assertEquals("账户余额￥1049.00", text(manage, R.id.rebate_money));
-        type(manage, "100");
-        // The fee for 100 arrives asynchronously, hence the wait.
-        waitUntil(() -> "额外扣除￥2.00提现手续费".equals(text(manage, R.id.rebate_poundage)));
-        manage.findViewById(R.id.rebate_save).performClick();
-        // On success the screen closes itself.
-        waitUntil(manage::isFinishing);
-        assertEquals("申请提交成功", ShadowToast.getTextOfLatestToast());
-        JsonObject made = withdrawals().get(withdrawals().size() - 1).getAsJsonObject();
+        JsonObject made = withdraw(manage, "100", "2.00");
         // The server stores the amount and the fee separately, each with two decimals.
-        assertEquals("1001 100.00 2.00", made.get("userId").getAsString() + " " + made.get("amount").getAsString()
-                + " " + made.get("fee").getAsString());
+        assertEquals("1001 100.00 2.00", summary(made));
         // The fee comes out of the balance on top of the amount: 1049.00 − 100.00 − 2.00 = 947.00.
         waitUntil(() -> "947.00".equals(text(rebate, R.id.rebate_money)));
         assertEquals("405.00", text(rebate, R.id.rebate_money_completed));
+    }
+
+    @Test
+    public void aSecondWithdrawalStartsFromTheReducedBalance() {
+        RebateActivity rebate = overview("13800000001", "123456");
+        withdraw(withdrawScreen(rebate), "100", "2.00");
+        waitUntil(() -> "947.00".equals(text(rebate, R.id.rebate_money)));
+        // The overview opens a fresh withdrawal screen, which shows the balance left after the
+        // first withdrawal and its fee.
+        RebateManageActivity again = withdrawScreen(rebate);
+        assertEquals("账户余额￥947.00", text(again, R.id.rebate_money));
+        JsonObject made = withdraw(again, "100", "2.00");
+        assertEquals("1001 100.00 2.00", summary(made));
+        // Both withdrawals are stored, and the cleanup trims both: 947.00 − 100.00 − 2.00 = 845.00.
+        assertEquals(withdrawalsBefore + 2, withdrawals().size());
+        waitUntil(() -> "845.00".equals(text(rebate, R.id.rebate_money)));
     }
 
     @Test
@@ -116,6 +157,23 @@
     }
 
     @Test
+    public void correctingAnAmountOverTheBalanceClearsTheWarningAndShowsTheFee() {
+        RebateManageActivity manage = withdrawScreen(overview("13800000001", "123456"));
+        type(manage, "1049.01");
+        assertEquals("金额已超过可提现余额", text(manage, R.id.tv_tixian_all));
+        assertEquals(View.GONE, manage.findViewById(R.id.rebate_poundage).getVisibility());
+        // Bringing the amount back under the balance lifts the warning and brings back the fee line.
+        type(manage, "100");
+        assertNotEquals("金额已超过可提现余额", text(manage, R.id.tv_tixian_all));
+        waitUntil(() -> "额外扣除￥2.00提现手续费".equals(text(manage, R.id.rebate_poundage)));
+        assertEquals(View.VISIBLE, manage.findViewById(R.id.rebate_poundage).getVisibility());
+        // The corrected amount goes through.
+        JsonObject made = withdraw(manage, "100", "2.00");
+        assertEquals("1001 100.00 2.00", summary(made));
+        assertEquals(withdrawalsBefore + 1, withdrawals().size());
+    }
+
+    @Test
     public void anEmptyZeroOrPointAmountIsRefusedAndAThirdDecimalIsCut() {
         RebateManageActivity manage = withdrawScreen(overview("13800000001", "123456"));
         // The amount field is still empty here.
@@ -152,6 +210,24 @@
         assertEquals("余额不足（需另付手续费10.49元）", ShadowToast.getTextOfLatestToast());
         assertFalse(manage.isFinishing());
         assertEquals(withdrawalsBefore, withdrawals().size());
+    }
+
+    @Test
+    public void afterTheServerRefusesTheWholeBalanceALowerAmountGoesThrough() {
+        RebateActivity rebate = overview("13800000001", "123456");
+        RebateManageActivity manage = withdrawScreen(rebate);
+        manage.findViewById(R.id.tv_tixian_all).performClick();
+        waitUntil(() -> "额外扣除￥10.49提现手续费".equals(text(manage, R.id.rebate_poundage)));
+        ShadowToast.reset();
+        manage.findViewById(R.id.rebate_save).performClick();
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("余额不足（需另付手续费10.49元）", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen open, and the same screen can send a smaller amount.
+        JsonObject made = withdraw(manage, "100", "2.00");
+        assertEquals("1001 100.00 2.00", summary(made));
+        // Only the second attempt is stored.
+        assertEquals(withdrawalsBefore + 1, withdrawals().size());
+        waitUntil(() -> "947.00".equals(text(rebate, R.id.rebate_money)));
     }
 
     @Test
